The auto-lock delay and the two timeouts in the keypad 2 config result are exposed only as signed bytes. Any duration above 127 therefore shows up as a negative number: a byte that stands for 200 reads as -56. Every consumer has to know this and convert the value itself.

Let callers read and set these three durations as ordinary integers from 0 to 255. A missing timeout must stay missing, and integers outside that range must be refused with an IllegalArgumentException. The existing byte properties and the parcel layout must stay as they are.

The class exposes autoLockDelay as a Byte, and lockTimeout and unlockTimeout as Byte?. A Kotlin Byte is signed and covers -128 to 127, so a stored bit pattern of 0xC8 comes out as -56. For a delay or a timeout, a negative number has no sensible meaning, so these bytes are probably meant as unsigned quantities. Nothing in the present properties says so or helps with the conversion. A caller who compares autoLockDelay with a limit, or shows it to a user, gets a wrong answer as soon as the value passes 127.

The direct fix would be to change the property types to Int or UByte, but I rule that out. It would break Kotlin code that assigns a Byte, and it would change the getter and setter signatures that Java code sees. Instead I keep the three byte properties and put an Int property beside each one: autoLockDelayUnsigned, lockTimeoutUnsigned and unlockTimeoutUnsigned. They have no backing field. The getter computes from the byte and the setter writes back to it, so the two forms cannot drift apart.

This also fits the rule in the header comment, which says that the Parcel constructor reads exactly what writeToParcel writes, and that any new field must be added to both. A computed property is not a field in that sense, because the byte it reads is already one of the parcelled settings. Writing it to the Parcel as well would duplicate data and change the layout for no gain. Since the next maintainer could take the comment literally and add the new properties to both methods, I extend it to say that these views must not be parcelled.

I limit the views to the durations. The names mode, buttonSound and singleLockMode suggest codes or switches, where an unsigned reading adds little. The property sensitivity is less clear: it may well be a level, but nothing here shows what range it has, and a signed scale is possible. I would rather leave it alone than document a meaning I am only guessing at. If it turns out to be unsigned, the same helpers serve it.

For reading, masking with 255 after toInt() is enough. Take autoLockDelay = -56: today a caller sees -56, and autoLockDelayUnsigned gives 200. An ordinary value such as 30 reads as 30 in both forms, so small durations show no difference. At the far end, a raw -1 reads as 255. The timeouts go through the same helper inside a safe call, so a null lockTimeout gives a null lockTimeoutUnsigned and not 0. That distinction matters, because the comment above lockTimeout makes a point of null being different from 0.

Setting needs more care than reading, because Int.toByte() silently keeps only the low eight bits. Without a check, assigning 300 would store 44, which looks like a valid duration and would be hard to trace. The shared helper therefore uses require to accept only 0 to 255, and throws IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a refused value leaves the old byte in place. Assigning null to either timeout view clears the byte property. Both helpers are private in the companion object, so the conversion rule exists once and the public surface grows only by the three properties.

Tests should pin the boundaries: raw 127, -128 and -1 must read as 127, 128 and 255, and setting those integers must give the same raw bytes back. Setting -1 or 256 must throw and leave the previous value untouched. For both timeouts, null must survive in each direction and stay distinct from 0. A parcel round trip with autoLockDelayUnsigned set to 200 and one timeout left null would confirm that the views need no parcel handling of their own.

@@ -3,6 +3,9 @@
  * Parcel and be told apart by its own broadcast action. The Parcel constructor reads exactly what
  * writeToParcel writes, in the same order: the five plain bytes, then the two nullable timeouts,
  * then the inherited base state. Any new field must be added to both at the same position.
+ *
+ * The three durations can also be read and set as Int values from 0 to 255. Those views are
+ * computed from the byte properties, so they are not fields and must not be parcelled.
  */
 package io.obdavia.core.communication.operation.keyturner.config.keypad2
 
@@ -14,6 +17,14 @@
     var mode: Byte = 0
     var buttonSound: Byte = 0
     var autoLockDelay: Byte = 0
+
+    /** [autoLockDelay] taken as an unsigned byte, so that a raw -56 reads as 200. */
+    var autoLockDelayUnsigned: Int
+        get() = toUnsigned(autoLockDelay)
+        set(value) {
+            autoLockDelay = toRawByte(value)
+        }
+
     var singleLockMode: Byte = 0
     var sensitivity: Byte = 0
     /**
@@ -22,6 +33,20 @@
      */
     var lockTimeout: Byte? = null
     var unlockTimeout: Byte? = null
+
+    /** [lockTimeout] taken as an unsigned byte, or null if it is null. */
+    var lockTimeoutUnsigned: Int?
+        get() = lockTimeout?.let { toUnsigned(it) }
+        set(value) {
+            lockTimeout = value?.let { toRawByte(it) }
+        }
+
+    /** [unlockTimeout] taken as an unsigned byte, or null if it is null. */
+    var unlockTimeoutUnsigned: Int?
+        get() = unlockTimeout?.let { toUnsigned(it) }
+        set(value) {
+            unlockTimeout = value?.let { toRawByte(it) }
+        }
 
     constructor() : super()
 
@@ -55,6 +80,18 @@
     companion object CREATOR : Parcelable.Creator<SmartLockRequestKeypad2ConfigResult> {
         const val BROADCAST_ACTION = "io.obdavia.DELIVER_SMARTLOCK_GET_KEYPAD_2_CONFIG_RESULT"
 
+        private const val MAX_UNSIGNED_BYTE = 255
+
+        private fun toUnsigned(raw: Byte): Int = raw.toInt() and MAX_UNSIGNED_BYTE
+
+        /** Refuses values that do not fit, because toByte() would silently cut them down. */
+        private fun toRawByte(value: Int): Byte {
+            require(value in 0..MAX_UNSIGNED_BYTE) {
+                "Value must be between 0 and $MAX_UNSIGNED_BYTE, but was $value"
+            }
+            return value.toByte()
+        }
+
         override fun createFromParcel(`in`: Parcel): SmartLockRequestKeypad2ConfigResult {
             return SmartLockRequestKeypad2ConfigResult(`in`)
         }
